When the domain lesson list is narrowed by a search term, its rows look the same as without one. The term is kept only to be handed to the detail screen, so a teacher scanning long titles cannot see where a title contains it.

Please make every occurrence of the current search term stand out in red in the lesson title. Upper and lower case should not matter, and neither should spaces around the term. With no term, or no occurrence, the title must look as it does now. The other row texts and what a tap sends must stay the same.

The adapter already has what this feature needs. The fragment copies `_param_search` into it along with the other filter fields, and the header comment says this happens before the list is attached or refreshed. Today the header and the field documentation give that value one job: it is passed on as an extra when a row is tapped. The title is bound with `_model.title ?: ""`, a plain string, so nothing in the row reflects the search.

I mark only the title. The search term is free text, and the title is the free text a reader scans in a row. The domain name bound right after it is a short label, and I expect the id filters to be what narrows the list by such labels. Which fields the server really searches is something I cannot settle from the adapter. A lesson may therefore come back because of some other field, and its title then simply has no mark. That is honest, because the mark only claims that the term occurs in this title.

For the display I use a `SpannableString` with a `ForegroundColorSpan` on each occurrence. Wrapping matches in HTML and parsing that would also work, but titles containing `<` or `&` would then need escaping, whereas spans leave the characters untouched. The colour is `Color.RED`, held in a private constant in a companion object. I prefer this to a new colour resource because the change then stays inside the adapter, and to a public property because no caller needs to choose the colour yet.

The next question is how to get styled text into the view. The obvious route is to pass it to `_holder.text`, but here that method is only ever given strings, and I would have to check whether its parameter accepts a general `CharSequence`. I avoid depending on that. The title still goes through `_holder.text` as a plain string, and only when there is a match do I look up the view through `itemView`, cast it safely to `TextView` and set the styled text. If the view were ever something other than a `TextView`, the row would keep its plain title instead of crashing.

Writing the plain title first also takes care of recycling. A holder that last showed a red match gets its title replaced on every bind, and the styled version follows only if the new title contains the term. So no branch is needed to remove old spans, and returning early from the helper is always safe. The cost is a second text assignment on rows that do match, which is negligible for a short title.

Matching works on the trimmed term with `ignoreCase = true`. Take the title "Spring Colours and Colour Games" with `_param_search` set to " colour ". Under the present lines the row shows that title in one uniform style. Under the new lines the term becomes "colour", the first match covers offsets 7 to 13 with the end exclusive, and the second covers 19 to 25. Both stretches turn red, while the "s" after the first one keeps its normal colour. The string itself is unchanged.

Now take `_param_search` set to three spaces. Trimming leaves an empty string, and the helper returns before it searches. That check is essential, because `indexOf` with an empty string reports a match at the start index, and a loop that advances by the keyword length would never move on. A null term takes the same path through `?: ""`. A null title is bound as an empty string, in which a non-empty term cannot be found, so that row stays empty as it is today.

The loop continues from the end of each match, so matches never overlap: the term "aa" in "aaa" marks the first two letters only. Each match needs its own `ForegroundColorSpan`, because setting the same span object again on a `SpannableString` moves it instead of adding a second one. I treat the term as one phrase and do not split it at inner spaces, since splitting would presume a search rule that I do not know the server follows.

There is one difference in timing to document. The tap handler reads the filter fields at the moment of the tap, whereas the marks are computed at bind time. If the fragment changes `_param_search` without refreshing, rows on screen keep their old marks until they are bound again. That suits the feature, because those rows still come from the old search. The trimming is local to the helper, so the `_param_search` extra still carries the value exactly as the fragment wrote it. I extend the header, field and bind comments so that they describe this second use of the field.

A test should bind rows and inspect the spans on the title view. It should cover two matches in different case, a term with surrounding spaces, a blank term, a null term and a null title. The most valuable case binds one holder first to a matching title and then to a non-matching one, and expects no span to remain. `LessonLibraryDomainListFragment` constructs this adapter and holds it in a nullable property; the constructor and the public fields keep their shape, so that code needs no change.

@@ -2,11 +2,18 @@
  * Shows each lesson of the 备课 - 领域 list as a row and opens its detail screen on tap. The hosting
  * fragment writes the five public filter fields before it attaches or refreshes the list. Each
  * row's click handler reads those fields at the moment of the tap. The detail activity is
- * therefore opened with the filters that were current then.
+ * therefore opened with the filters that were current then. The search term has a second use: when
+ * a row is bound, every occurrence of the term in the lesson title is shown in red.
  */
 package com.melsatia.kotlin.lessonlibrary.domain.list
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.view.View
+import android.widget.TextView
 import com.melsatia.kotlin.lessonlibrary.domain.info.LessonLibraryStandardInfoActivity
 import com.melsatia.org.dh.R
 import hzkj.hzkj_data_library.data.entity.ekinder.lessonlibrary.LessonLibraryDomainListModel
@@ -27,7 +34,8 @@
 
     /**
      * Filter state copied in by the fragment and passed on as extras when a row is tapped; null
-     * means that filter is not set.
+     * means that filter is not set. _param_search is also read when a row is bound, to mark the
+     * term in the title; a change to it shows there only after the row is bound again.
      */
     var _param_search: String? = null
     var _grade_id: String? = null
@@ -37,7 +45,7 @@
 
     /**
      * Fills one row from its model and attaches the tap handler; recycled holders get their texts
-     * and listener replaced on every bind.
+     * and listener replaced on every bind, so no search mark of an earlier row is left behind.
      */
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model: LessonLibraryDomainListModel.MsgModel.ObjModel.ListModel?, _index: Int) {
         // Binding is skipped entirely when the model or holder is missing, so such a row keeps
@@ -50,10 +58,13 @@
                 _model.grade_name ?: ""
             )
 
+            // The plain title always goes in first; the marked one replaces it only on a match.
+            val _title = _model.title ?: ""
             _holder.text(
                 R.id._lesson_library_domain_list_title,
-                _model.title ?: ""
+                _title
             )
+            _mark_search(_holder, R.id._lesson_library_domain_list_title, _title)
 
             _holder.text(
                 R.id._lesson_library_domain_list_domain_name,
@@ -87,4 +98,36 @@
         }
     }
 
+    /**
+     * Shows every occurrence of the current search term in _text in red, ignoring case and any
+     * spaces around the term. The view is left alone when there is no term or no occurrence.
+     */
+    private fun _mark_search(_holder: SmartViewHolder, _view_id: Int, _text: String) {
+        // An empty keyword would match everywhere, so it has to stop here.
+        val _keyword = _param_search?.trim() ?: ""
+        if (_keyword.isEmpty()) return
+
+        var _start = _text.indexOf(_keyword, ignoreCase = true)
+        if (_start < 0) return
+
+        val _view = _holder.itemView.findViewById<View>(_view_id) as? TextView ?: return
+        val _marked = SpannableString(_text)
+        while (_start >= 0) {
+            val _end = _start + _keyword.length
+            // Each occurrence needs its own span object; a reused one would only be moved.
+            _marked.setSpan(
+                ForegroundColorSpan(_SEARCH_MARK_COLOR),
+                _start,
+                _end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            _start = _text.indexOf(_keyword, _end, ignoreCase = true)
+        }
+        _view.text = _marked
+    }
+
+    private companion object {
+        const val _SEARCH_MARK_COLOR = Color.RED
+    }
+
 }
